Captcha fetching and verification share one value stream, but that stream can end up showing the wrong thing. If a second call is made while the first is still running, the slower answer wins, so an outdated challenge or verification result can replace the current one. If a request yields no response at all, observers stay on loading forever. Once a newer fetch or verify call has been made, older calls of either kind should publish nothing more, loading included. The newest call should always finish with a success or the existing unspecified error, so the captcha screen never gets stuck.

Both `getChallenge` and `verifyChallenge` launch a coroutine on `Dispatchers.IO`, post `Resource.loading()`, run the request through `RequestManager.executeCall` and post the outcome straight to the same LiveData. Nothing connects one call to the next, so whichever coroutine posts last decides what observers see. As far as I know the program, the register and login view model holds a single `NaptchaLiveData` and forwards both calls to it, so overlapping requests do meet on one stream.

Take `getChallenge("en")` followed quickly by `getChallenge("fr")`, with the English response arriving last. Today the French challenge is posted first and the English one then replaces it, so the last value is a GET success for a challenge nobody is waiting for any more. The loading value has the same weakness. If the first coroutine is dispatched late, its `Resource.loading()` can land after the second call's success and hide it until the first request finishes.

The second problem is the safe call on the result of `executeCall`. When that result is null, `isSuccessfulOrElse` never runs, and the comment on `getChallenge` says outright that nothing follows the loading value. `verifyChallenge` uses the same safe call and behaves the same way. A null probably means that the request failed and the failure went to `tracker.trackNonFatal`, so the tracker learns about it while the observer keeps waiting. These two problems belong together, because dropping outdated values only helps if the newest call reliably produces a final one.

I give each call a number and let a value through only while its number is still the newest. `newestRequest` holds the last number handed out, and a small `ResultPoster` takes the next number when it is constructed. `launchOperation` constructs the poster before it calls `launch`, and that order matters. The IO dispatcher does not promise to start coroutines in the order they were launched, so a number taken inside the coroutine could rank the older call as the newer one.

The check and the post have to be one step. If a coroutine compared its number, then lost the processor while another call took a new number and posted loading, it could still post its old result afterwards. `ResultPoster` therefore compares and posts while holding `requestLock`, and the number is incremented under the same lock. `postValue` only queues a value for the main thread, so the lock should be held very briefly and observers do not run inside it.

The obvious alternative is to keep the previous `Job` and cancel it when a new call arrives. Coroutine cancellation is cooperative, and `executeCall` is probably a blocking call, so the old coroutine could still return from it and post its result. Cancellation would also change what happens to the `Job` that callers receive, since a superseded one would end as cancelled. With numbering, the old request runs to its end, its failures still reach the tracker, and only its values are withheld.

I use one counter for both operations instead of one for GET and one for VERIFY. They share the loading state, and a loading value carries no operation type, so two independent sequences could still mix one call's loading with the other's result. The consequence is deliberate: if a new challenge is fetched while a verification is pending, the verification result is dropped, because the user is about to see a different challenge. Likewise, a fetch that is still pending when `verifyChallenge` is called no longer publishes its challenge.

For the missing response, both calls gain an elvis branch after `isSuccessfulOrElse` that posts the error. The two callbacks only post, so the chain should be null only when `executeCall` itself returned null. I reuse the `ApiNewException` with `ApiError.UNSPECIFIED` that an unsuccessful response already produces, so observers need no new case. For `verifyChallenge("abc", 4)` with a null result, the stream today shows loading and nothing else, whereas afterwards it shows loading and then that error.

With the numbers in place, the English call from the earlier example holds 1 and the French call holds 2, assuming they are the first two calls. When the English response arrives, 1 no longer equals `newestRequest`, so nothing is posted and the French challenge stays. A lone call holds the newest number throughout and posts loading and then its result, as it does today. The public signatures stay the same, and successes still carry GET or VERIFY, which the existing resource handler distinguishes.

Two limits remain. A value that an older call has already queued can still reach observers just before the newer call's loading, which is harmless because the newer values follow it. Also, if a caller cancels the newest `Job` before its coroutine starts, the older calls remain silent and no result arrives. I accept that, because bringing an outdated request back to life would be the more surprising behaviour.

Tests should hold back the first of two responses, release it last and assert that the final value belongs to the second call, for two fetches and for a fetch mixed with a verification. Another should run a superseded coroutine late and assert that it posts no loading. A null result from `executeCall` should give loading followed by the unspecified error for both operations. Because `postValue` may merge values that arrive close together, the tests need to let the main thread deliver each step before the next one begins.

@@ -4,7 +4,8 @@
  * RequestManager. Finally it posts either a success wrapped in a CaptchaOperation tagged GET or
  * VERIFY, or an unspecified API error. Dependencies are field-injected during construction, so
  * they are set before either call runs. Both calls share one value stream, so observers tell
- * results apart by the operation type.
+ * results apart by the operation type. A call stops posting to that stream as soon as a newer call
+ * of either kind has been made.
  */
 package com.dranelix.android.base.ui.livedata
 
@@ -39,8 +40,27 @@
     @Inject
     lateinit var tracker: TrackerFacade
 
+    /** Guards newestRequest, and is held while a value is checked against it and posted. */
+    private val requestLock = Any()
+    private var newestRequest = 0
+
     init {
         NapApplication.getComponent().inject(this)
+    }
+
+    /**
+     * The poster is created before the coroutine is launched, so requests rank in the order they
+     * were made and not in the order the IO dispatcher starts them.
+     */
+    private fun launchOperation(
+        type: CaptchaOperation.Operation,
+        execute: suspend ResultPoster.() -> Unit
+    ): Job {
+        val poster = ResultPoster(type)
+        return launch(Dispatchers.IO) {
+            poster.postLoading()
+            poster.execute()
+        }
     }
 
     /**
@@ -57,35 +77,27 @@
     }
 
     /**
-     * Request failures are reported to the tracker as non-fatal; if executeCall returns null,
-     * nothing follows the loading value.
+     * Request failures are reported to the tracker as non-fatal; if executeCall returns null, the
+     * same error is posted as for an unsuccessful response.
      */
-    fun getChallenge(language: String): Job = launch(Dispatchers.IO) {
-        postValue(Resource.loading())
-
+    fun getChallenge(language: String): Job = launchOperation(CaptchaOperation.Operation.GET) {
         RequestManager.executeCall(
             newCaptchaFactory.createRequest(getBusiness(brand), language),
             { tracker.trackNonFatal(it) }
         )?.isSuccessfulOrElse(
-            { captcha ->
-                postValue(Resource.success(CaptchaOperation(CaptchaOperation.Operation.GET, captcha)))
-            },
-            { postValue(Resource.error(ApiNewException("", ApiError.UNSPECIFIED))) }
-        )
+            { captcha -> postSuccess(captcha) },
+            { postError() }
+        ) ?: postError()
     }
 
-    fun verifyChallenge(token: String, solution: Int): Job = launch(Dispatchers.IO) {
-        postValue(Resource.loading())
-
+    fun verifyChallenge(token: String, solution: Int): Job = launchOperation(CaptchaOperation.Operation.VERIFY) {
         RequestManager.executeCall(
             verifyCaptchaFactory.createRequest(token, solution),
             { tracker.trackNonFatal(it) }
         )?.isSuccessfulOrElse(
-                { success ->
-                    postValue(Resource.success(CaptchaOperation(CaptchaOperation.Operation.VERIFY, success)))
-                },
-                { postValue(Resource.error(ApiNewException("", ApiError.UNSPECIFIED))) }
-        )
+            { captcha -> postSuccess(captcha) },
+            { postError() }
+        ) ?: postError()
     }
 
     /**
@@ -97,4 +109,25 @@
             GET, VERIFY
         }
     }
+
+    /**
+     * Posts the values of one request and falls silent once a newer request exists.
+     */
+    private inner class ResultPoster(private val type: CaptchaOperation.Operation) {
+        private val number = synchronized(requestLock) { ++newestRequest }
+
+        fun postLoading() = post(Resource.loading())
+
+        fun postSuccess(captcha: Captcha) = post(Resource.success(CaptchaOperation(type, captcha)))
+
+        fun postError() = post(Resource.error(ApiNewException("", ApiError.UNSPECIFIED)))
+
+        private fun post(value: Resource<CaptchaOperation>) {
+            synchronized(requestLock) {
+                if (number == newestRequest) {
+                    postValue(value)
+                }
+            }
+        }
+    }
 }
